On the straight chamfer panel, the heel width only displays a value from the model, yet nothing here stops a user typing in its field, and whatever is typed never reaches the model. Present it as display-only so nobody mistakes it for an input.

The heel width is bound one way: the model value goes to the field and the field is not written back, as the comment above that synchro says. Nothing in this setup tells the field that it is output only. If it accepts keystrokes, as its neighbour for the spacing is meant to, a user can overwrite the figure and believe the weld has changed.

Take a model heel width of 2.5 mm with the display in millimetres. Under the present lines a user who types 4 probably keeps 4 on screen until the model next pushes a value, while the model still holds 2.5. With the field disabled, the 4 cannot be typed and the field goes on showing the model's 2.5. The spacing is untouched: it keeps its ordinary synchro and remains the value to type.

Making the heel width synchro two-way would be the other route, but the value is most likely recomputed from the piece and the weld, so a typed number would compete with that computation. I prefer setEnabled(false) to blocking focus alone, because a disabled Swing text field also refuses dropped text, and the greyed look tells the user why. Setting the value from code still works on a disabled component, so the display keeps following the model. The cost is a dimmer figure. I give the heel width its own initHeelWidth step, called right after initSynchro and before initListeners, so the read-only rule sits beside the one-way binding it explains and the order of installation stays the same.

Two things still have to be checked: that the field is a plain component and not a container whose children ignore setEnabled, and that no other code re-enables the whole panel. A test should install the presenter, assert that the heel width field is disabled and the spacing field is not, then change the model's heel width and see the new value displayed.

@@ -60,7 +60,10 @@
 		// 2. Synchronisation
 		initSynchro();
 
-		// 3. Ecouteur
+		// 3. Largeur du talon (lecture seule)
+		initHeelWidth();
+
+		// 4. Ecouteur
 		initListeners();
 	}
 
@@ -92,6 +95,16 @@
 				.createSynchro(getComponent().getLblUnitEcartement(), "value"));
 		this.addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
 				.createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
+	}
+
+	/**
+	 * Installation de l'affichage de la largeur du talon : la valeur vient du
+	 * model, le champ est donc en lecture seule
+	 */
+	private void initHeelWidth() {
+		// The field takes no input: a typed value would never reach the model. The synchros
+		// below still refresh it while it is disabled.
+		getComponent().getFieldHeelWidth().setEnabled(false);
 
 		// Heel width is a one-way synchro: the model value is shown in the field, and the field is
 		// not written back.
